The login test's expiry check does not actually test anything through Dora. She is banned with type 4 and her stored end is then set to -1. If type 4 is permanent, as the rest of the class treats it, that change does nothing, so nothing shows that an unexpired timed ban survives the expiry check. The test should leave Dora's timed ban running just ahead of the present, next to Carl's just-expired one, and confirm who keeps an entry. The restart test should also show that the restarted plug-in still refuses a stored ban, not just that the file still holds it.

The login test bans three players: Alex with type 9, Carl with type 5 and Dora with type 4. It joins Alex twice and expects two permanent refusals, then joins Carl and expects the 7-day Trolling refusal. After that it opens the ban file, rewrites two end values and saves it. Carl's end moves one second into the past. Dora's becomes -1. The test then joins both and expects Carl to get in and Dora to be refused, and finally checks that Carl's entry is gone.

The Carl half tests something real: a timed ban whose end has passed must let the player in and drop the entry. The Dora half is meant to be the control, a ban that must still hold. But Dora is banned with type 4, which I take to be the permanent Hacking ban; the class's table of durations probably lists it as -1. Writing -1 over her end then changes nothing, and Alex's two refusals already cover "a permanent ban is refused". So there is no case where a timed ban with an end still in the future goes through the login expiry check.

That gap matters. A listener that compared the end with the current time the wrong way round, or with an off-by-one window, would still pass today. Carl would get in either way, and Dora would be refused as a permanent ban no matter how timed ends are handled. The comment even describes the step as making Dora's ban permanent, which shows the intent was a contrast the data does not deliver.

The fix is to give Dora a timed ban and move its end to just ahead of the present, so the two timed entries sit on either side of "now". I ban her with type 5 like Carl, so both have the same reason and the only difference is where their end lies. I take one timestamp before rewriting the file and set Carl's end to that minus one second and Dora's to that plus one hour. An hour is far enough ahead that the time the two joins take cannot push her past her end. It is also near enough that her refusal text is clearly counted from the rewritten end and not from the original 7 days.

This also checks that the plug-in reads the rewritten end instead of a value it kept from the ban command. Today that is shown only by Carl getting in. With Dora, a refusal showing "0 Tag(e), 0 Stunde(n)" can only come from the new end. The existing Carl refusal shows the refusal text is "§e0 Jahr(e), 0 Monat(e), 0 Woche(n), 6 Tag(e), 23 Stunde(n)" for a fresh 7-day ban. So a ban with a little under an hour left should read "§e0 Jahr(e), 0 Monat(e), 0 Woche(n), 0 Tag(e), 0 Stunde(n)". I stop at hours, as the existing assertion does, because the minutes depend on timing.

Take a concrete run with the timestamp at T. Today Carl's end becomes T − 1000 and Dora's −1. Carl joins, and Dora is refused with "§4Permanent", which the test does not even look at. After the change Carl's end is still T − 1000 and Dora's is T + 3,600,000. Carl joins. Dora is refused with Trolling and zero days and zero hours left. Her entry must still hold "Trolling" as its reason and T + 3,600,000 as its end. That last check confirms the refusal neither removed nor rewrote her entry, which a listener cleaning up too eagerly might do.

I keep the output of the two joins in a local variable, because the start check and the new contains check both need the same text, and calling output() twice would empty the buffer in between. The start check itself stays exactly as it is: "Carl joined\n[Dora] refused: ".

After the expiry handling I also join Alex again and read his stored end. He is the permanent case, stored as -1, and -1 is numerically far in the past. A listener that treats "end before now" as expired without special-casing -1 would let him in at this point. The earlier refusals happened before any file rewrite, so they do not cover a listener that re-reads the file. I expect "[Alex] refused: " at the start of the output and "-1" still stored under his end.

Carl should also be shown as unbanned through the plug-in's own command, not only through the file read by ban(). The check command prints "§eGebannt: §r§cNein!" for a player without an entry, so after his join "check Carl" must contain that line. I check with contains and not equality, because Carl is online at that point and I do not want to assume the check output is the same for online and offline players.

The same weakness shows up in the restart test. It bans Alex, stops the server, restarts it and then reads Alex's reason straight from the file. Its comment claims this shows that bans survive. It shows only that the file was not wiped, and the test never deletes plugins/ between the two servers anyway. It does not show that the restarted plug-in refuses Alex. That is the same question as in login: does the running plug-in act on the stored entry? So I add a join of Alex after the file check. It must start with "[Alex] refused: ", and it must contain the Hacking reason followed by "§4Permanent". I base this on Alex being banned with type 4 in that test and on the refusal format that login already pins for a permanent ban. The refusal text carries no prefix, so the changed "[BM] " prefix does not enter into it. The buffer has just been emptied by the exact comparison of the restart output, so the join's text starts cleanly.

I considered adding a helper that rewrites one player's end in the file, since both halves of the login test do this. But only login rewrites ends, and the loop already does the job. The existing loop, with its name check choosing the value, stays the natural shape. I also considered putting the expiry cases in a separate test method. That would repeat the banning and the first refusals, and the contrast between Carl and Dora reads best where it already sits.

Every existing check stays. The only changed input is Dora's ban type and the value written to her end, and both exist to make the test's stated contrast real. The comments that described Dora's end as made permanent, and the restart comment about survival in the file, are reworded to say what the tests now show.

@@ -84,7 +84,8 @@
 		assertEquals(PREFIX + "§cDazu bist du nicht berechtigt!", cfg.getString("BANMANAGER.nopermissions"));
 		assertEquals(PREFIX + "§cUm dies auzuführen musst du ein Spieler sein!", cfg.getString("BANMANAGER.noplayer"));
 		assertEquals("Coming soon...", cfg.getString("BANMANAGER.forum"));
-		// Alex is banned before the restart, so the later check shows bans survive in the file.
+		// Alex is banned before the restart, so the later checks show that his ban survives in the
+		// file and that the restarted plug-in still refuses him.
 		server.handle("ban Alex 4");
 		output();
 		// The running plug-in keeps the prefix it read when enabled, so the stop message still
@@ -97,6 +98,12 @@
 		restart();
 		assertEquals("Loading BanManager\n[BM] §aPlugin aktiviert!\n", output());
 		assertEquals("Hacking", ban("Alex", "grund"));
+		// Reading the file alone would pass even if the new plug-in ignored it, so Alex must also
+		// be refused on joining. The refusal text has no prefix, so "[BM] " does not appear.
+		server.handle("join Alex");
+		String refusal = output();
+		assertTrue(refusal.startsWith("[Alex] refused: "));
+		assertTrue(refusal.contains("§3Grund: §eHacking\n\n§3Verbleibende Zeit:§e\n\n§4Permanent\n"));
 	}
 	
 	@Test
@@ -207,7 +214,8 @@
 	void login() throws Exception {
 		// Alex is banned permanently, and both joins are refused because a refused player never
 		// goes online.
-		for(String line : List.of("ban Alex 9", "ban Carl 5", "ban Dora 4", "join Alex", "join Alex")) {
+		// Carl and Dora get the same timed ban, so later only where their ends lie differs.
+		for(String line : List.of("ban Alex 9", "ban Carl 5", "ban Dora 5", "join Alex", "join Alex")) {
 			server.handle(line);
 		}
 		String refused = "[Alex] refused: §cDu wurdest vom Netzwerk gebannt!\n\n§3Grund: §eSonstiges\n\n§3Verbleibende Zeit:§e\n\n§4Permanent\n\n"
@@ -216,17 +224,34 @@
 		server.handle("join Carl");
 		assertTrue(output().contains("§3Grund: §eTrolling\n\n§3Verbleibende Zeit:§e\n\n§e0 Jahr(e), 0 Monat(e), 0 Woche(n), 6 Tag(e), 23 Stunde(n)"));
 		
+		long now = System.currentTimeMillis();
+		long hour = 60 * 60 * 1000L;
 		FileConfiguration bans = YamlConfiguration.loadConfiguration(BANS);
 		for(String name : List.of("Carl", "Dora")) {
-			// Moves Carl's end one second into the past and makes Dora's permanent. Carl must then
-			// join and lose his entry, while Dora is still refused.
-			bans.set("BAN." + Bukkit.getOfflinePlayer(name).getUniqueId() + ".ende", name.equals("Carl") ? System.currentTimeMillis() - 1000 : -1);
+			// Moves Carl's end one second into the past and Dora's to one hour from now, so the two
+			// timed bans sit on either side of the present. Carl must then join and lose his entry,
+			// while Dora is still refused and keeps hers.
+			bans.set("BAN." + Bukkit.getOfflinePlayer(name).getUniqueId() + ".ende", name.equals("Carl") ? now - 1000 : now + hour);
 		}
 		bans.save(BANS);
 		server.handle("join Carl");
 		server.handle("join Dora");
-		assertTrue(output().startsWith("Carl joined\n[Dora] refused: "));
+		String joins = output();
+		assertTrue(joins.startsWith("Carl joined\n[Dora] refused: "));
+		// Dora's refusal counts down from the moved end, so it shows under an hour left instead of
+		// the 7 days of her original ban.
+		assertTrue(joins.contains("§3Grund: §eTrolling\n\n§3Verbleibende Zeit:§e\n\n§e0 Jahr(e), 0 Monat(e), 0 Woche(n), 0 Tag(e), 0 Stunde(n)"));
 		assertNull(ban("Carl", "grund"));
+		assertEquals("Trolling", ban("Dora", "grund"));
+		assertEquals(now + hour, Long.parseLong(ban("Dora", "ende")));
+		// The plug-in itself must also see Carl as no longer banned.
+		server.handle("check Carl");
+		assertTrue(output().contains(PREFIX + "§eGebannt: §r§cNein!\n"));
+		// A permanent end of -1 lies numerically in the past, yet Alex must still be refused after
+		// the expiry handling and keep his entry.
+		server.handle("join Alex");
+		assertTrue(output().startsWith("[Alex] refused: "));
+		assertEquals("-1", ban("Alex", "ende"));
 	}
 	
 	@Test
